When one of these rule checks fails, the report says almost nothing. The field checks are bare assertTrue and assertFalse calls, so a failure is an AssertionError with no message. It does not say which check ran or which input it was given. The first format assertions do not name the zone they ran in. The round-trip assertions name the zone but not the offset applied that day. The error test does not show whether its precondition held. Each failure should state the check, its input and its context, so it can be diagnosed from the report alone.

Today the field-check test is a run of thirteen assertions of the form assertTrue(Constant.checkEmail(...)) or assertFalse(Constant.checkPassword(...)), with no message. JUnit reports a failed assertTrue without a message as a plain AssertionError. If checkPassword starts accepting "Abcdefg1", the report gives a line number and nothing else. The reader then has to open the file to learn which of the three validators broke and on which input. Several inputs are chosen to break exactly one rule, as the comments explain, so knowing the input is the main clue.

I want every field assertion to carry a message of the form "checkPassword should refuse \"Abcdefg1\"". One option is to add a message literal to each call. That repeats every input twice on the same line, and the copies can drift apart when someone edits one. Instead I add two small private helpers, accepts and refuses. Each takes a display name, a Predicate<String> and the input, and builds the message from the same string it tests. The call sites become accepts("checkEmail", Constant::checkEmail, "ann.lee@rink...") and similar, so the input appears once.

The method references work because each check already takes a string and is used directly as a boolean in assertTrue. This needs an import of java.util.function.Predicate. The file already relies on java.time, so Java 8 library types are fine here.

The empty-string cases matter most to keep readable. With the helper, a failure reads "checkEmail should accept \"\"". The quotes make it plain that the input was empty, not missing or null. The comment above those cases says an empty string passes all three checks and the screen must enforce a required field. That comment stays true because every check and expected outcome stays the same. Only the failure text changes. Each assertTrue becomes accepts and each assertFalse becomes refuses, with the same input in the same order.

The time test has a similar gap. The three format assertions, changeTimeFormate("14:05:00", "hh:mm a") and the two changedateFormate calls, have no message. The test deliberately sets the default zone, so a failure report should say which zone was in force. I read TimeZone.getDefault().getID() into a local right after the try begins. Each message then reads like "changedateFormate(\"12:30:00\", \"HH:mm\") in America/Toronto". The call appears in the message, which tells the noon case apart from the 09:30 case without a line number. That difference matters, because the noon case guards against "00:30".

The loop assertions already pass the zone id as the message. What they lack is the offset that today's date produced, and the comment shows the whole test depends on it. For Toronto in winter the offset is UTC-5 and 09:00:00 gives "14:00:00". In summer it is UTC-4 and gives "13:00:00". If LocalToUTC applied a fixed offset instead of the current one, the report today would show only "Australia/Sydney expected:<...> but was:<...>". The reader would have to work out from the date which offset was expected.

I take nine.getOffset().getId(), which gives strings such as "-05:00" or "+11:00", and put it in both messages. The UtctoLocal message also shows the five-character argument it received, utc.substring(0, 5). When the round trip fails to return "09:00", the report then shows exactly which UTC clock time was fed back in.

For the error test, the comment says unexpectedError carries no response, so showError must fall back to the unknown-error string. That precondition is only stated, never checked. If the library ever attached a response to such errors, showError could return some other string. The failure would then look like a broken fallback, when really the setup changed.

I add an assertNull on error.getResponse() before the main assertion, with a message that includes error.getUrl(). This also needs a static import of assertNull. The assertion is a sharper check and does not loosen anything. It passes today if the comment is right, and it separates the two kinds of failure. The final assertEquals also gains a short message saying it concerns a failure without a response.

Nothing outside the test class is touched. The Constant helpers are called with the same arguments and compared with the same expected values. The default zone is still saved and restored in finally. The new local for the zone id is read inside the try, after the zone is set, so it names Toronto for the format assertions. The loop then moves the default to each id in turn, and its messages use id and the computed offset rather than that local, so they stay correct.

The helpers sit at the end of the class, after the last test, with short doc comments in the file's style. The file's header comment describes what the three tests cover, and that remains accurate. The checks themselves stay exactly as strict as before. What the tests now pin down more precisely is the error test's precondition, and any failure names the rule, the input, the zone and the offset involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import retrofit.RetrofitError;
 
@@ -37,27 +39,27 @@
 
     @Test
     public void fieldChecksRefuseMalformedValuesAndLeaveEmptyOnesToTheScreens() {
-        assertTrue(Constant.checkEmail("ann.lee+ice@rink.example.ca"));
-        assertFalse(Constant.checkEmail("ann.lee@"));
-        assertFalse(Constant.checkEmail("ann lee@rink.example"));
+        accepts("checkEmail", Constant::checkEmail, "ann.lee+ice@rink.example.ca");
+        refuses("checkEmail", Constant::checkEmail, "ann.lee@");
+        refuses("checkEmail", Constant::checkEmail, "ann lee@rink.example");
         // An empty string passes all three checks, so a required field has to be enforced by the
         // screen that calls them.
-        assertTrue(Constant.checkEmail(""));
+        accepts("checkEmail", Constant::checkEmail, "");
 
-        assertTrue(Constant.checkAreaCode("M5V 2T6"));
+        accepts("checkAreaCode", Constant::checkAreaCode, "M5V 2T6");
         // Lower case and a hyphen separator are accepted as well as a space, while a five-digit
         // code is refused.
-        assertTrue(Constant.checkAreaCode("m5v-2t6"));
-        assertFalse(Constant.checkAreaCode("90210"));
-        assertTrue(Constant.checkAreaCode(""));
+        accepts("checkAreaCode", Constant::checkAreaCode, "m5v-2t6");
+        refuses("checkAreaCode", Constant::checkAreaCode, "90210");
+        accepts("checkAreaCode", Constant::checkAreaCode, "");
 
-        assertTrue(Constant.checkPassword("Abcdef1!"));
+        accepts("checkPassword", Constant::checkPassword, "Abcdef1!");
         // Each refused password breaks a single rule: the first has no capital, the second no
         // symbol, and the third has only five characters.
-        assertFalse(Constant.checkPassword("abcdef1!"));
-        assertFalse(Constant.checkPassword("Abcdefg1"));
-        assertFalse(Constant.checkPassword("Abc1!"));
-        assertTrue(Constant.checkPassword(""));
+        refuses("checkPassword", Constant::checkPassword, "abcdef1!");
+        refuses("checkPassword", Constant::checkPassword, "Abcdefg1");
+        refuses("checkPassword", Constant::checkPassword, "Abc1!");
+        accepts("checkPassword", Constant::checkPassword, "");
     }
 
     @Test
@@ -67,11 +69,16 @@
         // from leaking into later tests.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
         try {
+            // Each message names the call and the default zone it ran in.
+            String here = TimeZone.getDefault().getID();
             // "14:05:00" on a 12-hour pattern gives "02:05 PM".
-            assertEquals("02:05 PM", Constant.changeTimeFormate("14:05:00", "hh:mm a"));
-            assertEquals("09:30", Constant.changedateFormate("09:30:00", "HH:mm"));
+            assertEquals("changeTimeFormate(\"14:05:00\", \"hh:mm a\") in " + here,
+                    "02:05 PM", Constant.changeTimeFormate("14:05:00", "hh:mm a"));
+            assertEquals("changedateFormate(\"09:30:00\", \"HH:mm\") in " + here,
+                    "09:30", Constant.changedateFormate("09:30:00", "HH:mm"));
             // Noon stays "12:30" on a 24-hour pattern rather than becoming "00:30".
-            assertEquals("12:30", Constant.changedateFormate("12:30:00", "HH:mm"));
+            assertEquals("changedateFormate(\"12:30:00\", \"HH:mm\") in " + here,
+                    "12:30", Constant.changedateFormate("12:30:00", "HH:mm"));
             // 09:00 today, at today's offset and no other shift; on any day one of the two
             // zones keeps daylight saving time, which January 1970 had not
             for (String id : new String[]{"America/Toronto", "Australia/Sydney"}) {
@@ -80,10 +87,16 @@
                 String utc = nine.withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
                 // The expected value uses today's offset. For Toronto in winter (UTC-5), 09:00:00
                 // gives "14:00:00"; in summer (UTC-4) it gives "13:00:00".
-                assertEquals(id, utc, Constant.LocalToUTC("09:00:00"));
+                // The offset in force today goes into each message, since the expected value
+                // depends on it.
+                String offset = nine.getOffset().getId();
+                assertEquals(id + " at offset " + offset + ": LocalToUTC(\"09:00:00\")",
+                        utc, Constant.LocalToUTC("09:00:00"));
                 // UtctoLocal takes HH:mm, hence the first five characters, so the round trip must
                 // come back to "09:00".
-                assertEquals(id, "09:00", Constant.UtctoLocal(utc.substring(0, 5)));
+                String hhmm = utc.substring(0, 5);
+                assertEquals(id + " at offset " + offset + ": UtctoLocal(\"" + hhmm + "\")",
+                        "09:00", Constant.UtctoLocal(hhmm));
             }
         } finally {
             TimeZone.setDefault(zone);
@@ -97,6 +110,20 @@
         // unexpectedError carries no response, so showError has no status or body to read and must
         // fall back to the unknown-error string.
         RetrofitError error = RetrofitError.unexpectedError("http://127.0.0.1/service.php", new IllegalStateException());
-        assertEquals(app.getString(R.string.an_unknown_error_has_occurred), Constant.showError(error, app));
+        // Check the precondition first, so a response showing up here reads as a changed setup
+        // rather than as a wrong fallback string.
+        assertNull("unexpectedError for " + error.getUrl() + " should carry no response", error.getResponse());
+        assertEquals("showError for a failure without a response",
+                app.getString(R.string.an_unknown_error_has_occurred), Constant.showError(error, app));
+    }
+
+    /** Asserts that a field check accepts the input, naming both in the failure message. */
+    private static void accepts(String name, Predicate<String> check, String input) {
+        assertTrue(name + " should accept \"" + input + "\"", check.test(input));
+    }
+
+    /** Asserts that a field check refuses the input, naming both in the failure message. */
+    private static void refuses(String name, Predicate<String> check, String input) {
+        assertFalse(name + " should refuse \"" + input + "\"", check.test(input));
     }
 }
